The translated messages for known home errors appear only when the backend's English detail matches our stored wording character for character. If the backend drops a final period, changes a capital or doubles a space, users get raw English text or the generic fallback instead of the message designed for that case, and analytics records a different string. Small formatting differences like these should still lead to the designed message, both when resolving an error and when looking up a detail directly. Details whose words really differ must keep behaving as they do now.

The designed strings hang off a map whose keys are the backend's English sentences, and designedCopyFor does a plain `designedCopy[it]` on whatever detail arrives. That makes formatting part of the contract. The comment in `message` says so outright: a difference in case, spacing or trailing period misses the map and drops to the next rule. The keys themselves show how fragile this is, since "Home already have a Dealer membership" has no period while "Home still has bonds." and "Cannot delete your only home." do. Nothing suggests the backend treats that punctuation as meaningful.

The cost of a miss is visible to the user. Take a client error with the detail "Home still has bonds", without the period. Today the lookup returns null, `message` moves on to `presentable`, and a short client error like this one is shown as-is, so someone using the app in another language reads an English sentence although a translation exists. The same raw sentence becomes the analytics string, so one situation ends up recorded under two different texts.

I want the comparison to ignore precisely the three things that comment names, and nothing else. The lookup will reduce a detail to a comparison form: trim it, collapse each run of whitespace to one space, strip periods and spaces from the end, and lower-case it. With that, "Home still has bonds" and "Home still has bonds." both become "home still has bonds", and both give `R.string.homes_error_home_has_devices`. Likewise "cannot delete  your only home", with a lower-case start, a double space and no period, misses today and resolves to `R.string.homes_error_only_home` afterwards.

The obvious alternative is to add more entries to the map, one per variant. That grows with every combination of case, spacing and period, and still fails on the first one nobody thought of. Going the other way, to a contains or prefix match, is too loose: a longer detail that merely begins with a known sentence may carry extra information, and swapping it for the designed text would hide that. Comparing the whole sentence in a reduced form sits between the two. If the backend reports "Home still has bonds. Remove them first.", the inner period stays, the words differ, and the detail goes on to the next rule as it does now.

The stored keys have to go through the same reduction, otherwise "Home still has bonds." would never equal its own lower-cased lookup. I prefer to keep the sentences in the source written as the backend writes them, because that makes them easy to search for, and to convert them once when the map is built with `mapKeys`. Typing them in by hand in reduced form would invite an entry that can silently never match. The four current sentences stay distinct after reduction, so no entry swallows another.

There is one ordering trap. Property initializers in a Kotlin object run in textual order, and building the map now calls a function that needs the whitespace pattern. If that pattern is declared below the map, it is still null at that moment and the object fails to initialize. So it goes beside `MAX_PRESENTABLE_LENGTH`, above the map, with a comment giving the reason. For case I use `lowercase()`, which does not depend on the device locale; a Turkish phone must not turn the capital I of an upper-cased detail into a dotless one and lose the match.

Precedence does not move. A `HomesError` still returns its own strings before any lookup, and `presentable` and the fallback still come after it. The lookup in `message` takes only the detail and does not look at a status code. That already holds for an exact match, and it will now hold for the near matches as well, so a server error with a slightly reformatted known sentence gets the designed message where it would otherwise get the fallback. I think that is right, since the text shown is ours and not the server's.

Callers keep the same signatures. `designedCopyFor` still takes a nullable string and returns a nullable resource id; it simply answers for more inputs. The home settings view model resolves its delete and leave failures through `message`, so it benefits without being touched. What a caller can notice is that, for these near matches, `shown` becomes the localized string and `english` becomes the English rendering of the resource instead of the raw detail. Any dashboard that groups on the raw variants would see them merge, which is the point, though whether one exists still has to be checked.

The odd inputs come out well. A null detail still gives null. An empty detail, or one made only of periods and spaces, reduces to an empty string, which is not a key, so it also gives null. Several trailing periods, or a space before the last one, are stripped together. Other punctuation counts: the owner sentence has a semicolon in the middle, and a version with a comma there will not match. I leave that alone, because each further tolerance makes it harder to say what the rule is.

Tests can pin most of this through `designedCopyFor`, which needs no `Context`. Each of the four sentences as written must give its resource, and so must a variant of each with changed case, doubled or surrounding whitespace, and the final period added or dropped. A sentence with extra words, an empty string, "..." and null must all give null. One test on `message` should check that a near match on a client error yields the designed pair and not the raw detail, and another that an unknown short detail is still shown verbatim. The comments that promise exact matching also have to be reworded, or they would contradict the code.

@@ -12,7 +12,8 @@
  *
  * Order of precedence, most-specific first:
  *  1. A typed [HomesError], which already carries both strings.
- *  2. A designed (translated) string keyed off the backend detail.
+ *  2. A designed (translated) string keyed off the backend detail. Case, spacing and trailing
+ *     periods don't matter for the match; the words do.
  *  3. The backend's own English detail, shown as-is, when it is a short client error
  *     (see [presentable]).
  *  4. The caller-supplied fallback.
@@ -42,9 +43,17 @@
     private const val MAX_PRESENTABLE_LENGTH = 200
 
     /**
+     * Any run of whitespace, collapsed to one space by [matchKey].
+     * Must stay above [designedCopy]: building that map already calls [matchKey], and the
+     * properties of an object are initialized in the order they are written.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
      * Fixed backend details the app shows as a designed (translated) string rather than verbatim:
      * the dealer membership conflict and the common delete/leave home errors.
-     * Keyed on the exact English detail.
+     * Written here as the backend words them, so they're easy to search for, but stored under
+     * their [matchKey]. Look entries up through [designedCopyFor], never with a raw detail.
      */
     private val designedCopy = mapOf(
         "Home already have a Dealer membership" to R.string.homes_error_dealer_already_assigned,
@@ -52,7 +61,7 @@
         "Cannot delete your only home." to R.string.homes_error_only_home,
         "The owner cannot leave the home; transfer ownership or delete the home instead." to
             R.string.homes_error_owner_cannot_leave,
-    )
+    ).mapKeys { (detail, _) -> matchKey(detail) }
 
     /**
      * A designed message: the localized string to show, plus its English rendering for analytics.
@@ -60,13 +69,32 @@
     fun designed(context: Context, key: Int): Message =
         Message(context.getString(key), context.englishString(key))
 
-    /** The designed-copy resource for a backend [detail], or null when it isn't a designed case. */
-    fun designedCopyFor(detail: String?): Int? = detail?.let { designedCopy[it] }
+    /**
+     * The designed-copy resource for a backend [detail], or null when it isn't a designed case.
+     *
+     * Differences in case, spacing or trailing periods are ignored, so a cosmetic change on the
+     * backend doesn't cost the user the translated string. The whole sentence still has to match:
+     * a detail with extra, missing or different words is not a designed case.
+     */
+    fun designedCopyFor(detail: String?): Int? = detail?.let { designedCopy[matchKey(it)] }
+
+    /**
+     * The form in which backend details are compared: trimmed, with single spaces, without
+     * trailing periods and in lower case. Only for comparing, never for showing.
+     */
+    private fun matchKey(detail: String): String =
+        detail.trim()
+            .replace(whitespaceRun, " ")
+            // Both characters, so that a space before the last period goes too.
+            .trimEnd('.', ' ')
+            // Locale-independent, so the result is the same whatever the device language.
+            .lowercase()
 
     /**
      * Resolve [error] to a message. Prefers, in order:
      *  1. a [HomesError]'s own mapped strings,
-     *  2. a [designedCopy] entry for the exact backend detail,
+     *  2. a [designedCopy] entry for the backend detail, ignoring case, spacing and trailing
+     *     periods (see [designedCopyFor]),
      *  3. the backend detail when it's a short client error (see [presentable]),
      *  4. [fallback].
      */
@@ -76,8 +104,9 @@
         if (error is HomesError) {
             return Message(error.displayMessage(context), error.analyticsMessage(context))
         }
-        // The key must match exactly. A detail that differs in case, spacing or trailing period
-        // misses the map and drops to the next rule.
+        // A detail that differs from a known one only in case, spacing or trailing periods still
+        // gets the designed string. One whose words differ misses the map and drops to the next
+        // rule.
         designedCopyFor(error?.backendDetailOrNull)?.let { return designed(context, it) }
         val backend = presentable(error)
         // The backend detail is already English, so the same string serves as both the shown text
